The light dragon skill data can only be read in two halves: the base skills of a form and the skills granted on evolving into it. Any code that wants the full set a form brings has to fetch both and join them itself, and nothing fixes the order. Add a single lookup that returns both parts together, in a fixed order and as a read-only list.

Today the class answers two separate questions for a LightDragonEvolution value. getBaseSkills returns an immutable empty list for both LIGHT_WYRM and LIGHT_DRAGON_BYAKU. getEvolutionBonusSkills returns an immutable List.of with seven level-1 entries for LIGHT_WYRM and 21 entries at levels 1 to 10 for LIGHT_DRAGON_BYAKU. EvolutionRegistry calls each of these on its own path. So whoever needs "everything this form grants" must call both and concatenate the results. That is easy to get wrong: the base part can be forgotten because it happens to be empty now, or the two parts can be joined in a different order in different places. If a form later gains base skills, every such caller has to be right already.

I want a small combined accessor in this class, because the class is where the light dragon skill data lives. It takes the same enum and returns the base skills followed by the bonus skills. It builds on the two existing methods instead of repeating the switch. That keeps one source of truth per list, and the existing exhaustive switches still force a decision for any new enum constant. I considered merging entries that share a skill id and keeping the higher level. However, the only thing I can rely on about SkillEntry here is its (String, int) constructor. Merging also changes meaning: a caller might want to see both the base level and the bonus level. So the new method only concatenates, and its Javadoc says that duplicates are kept as they are.

The result is wrapped in Collections.unmodifiableList over a fresh ArrayList sized to the sum of both parts. Callers get the same read-only guarantee that the existing empty list and List.of results give, and the shared immutable lists are never handed out for mutation. That needs java.util.ArrayList, so the import goes next to the existing Collections and List imports. Nothing existing changes: getDefault, getBaseSkills and getEvolutionBonusSkills keep their signatures and results, so the calls from EvolutionRegistry and LightDragonEvolution compile and behave as before.

Some examples. For LIGHT_WYRM, getBaseSkills gives an empty list and getEvolutionBonusSkills gives seven entries from flight to light_wyrm. The new method gives those same seven entries in that order. For LIGHT_DRAGON_BYAKU, the new method gives the 21 bonus entries, starting with light_dragon at 1 and ending with suffering_nullification at 1. Before, a caller had to make two calls and join them to reach the same result.

A test should pin down a few things. For each enum constant, the combined size equals the sum of the two parts. The base entries come before the bonus entries. Calling add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import com.aldeto.mod.core.evolution.RaceSkillInstances;
 import com.aldeto.mod.core.evolution.RaceSkillInstances.SkillEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,4 +71,18 @@
             );
         };
     }
+
+    /**
+     * Returns every skill the given form grants: its base skills first, then its evolution
+     * bonus skills, each part in its own order. Entries sharing a skill id are not merged,
+     * so a skill present in both parts appears twice. The returned list is unmodifiable.
+     */
+    public static List<SkillEntry> getAllSkills(LightDragonEvolution evolution) {
+        List<SkillEntry> baseSkills = getBaseSkills(evolution);
+        List<SkillEntry> bonusSkills = getEvolutionBonusSkills(evolution);
+        List<SkillEntry> allSkills = new ArrayList<>(baseSkills.size() + bonusSkills.size());
+        allSkills.addAll(baseSkills);
+        allSkills.addAll(bonusSkills);
+        return Collections.unmodifiableList(allSkills);
+    }
 }
